When a dialog built on this base class is set up wrongly, the failures are hard to trace. A subclass returning 0 or a non-layout id from initContentView crashes with a bare "Resource ID" message. A failure in initView or initData does not say which dialog or step it came from. onStart crashes with a NullPointerException when the fragment has no dialog. onDestroyView crashes the same way when a subclass skipped the view binding. Each failure should name the dialog class and the step that went wrong, and the last two cases should not crash.

Today onCreateView passes whatever initContentView returns straight into inflater.inflate. If a subclass returns 0, for example because it is still a stub, the inflater asks the resources for id 0. It fails with a Resources.NotFoundException whose message is only a resource id in hex. Nothing in the trace says which of the many dialog fragments produced it. A layout that exists but does not inflate fails with an InflateException that names the XML line but not the fragment. Both come from a contract this class defines, so this class should report who broke it.

I want to check for 0 up front and throw an IllegalStateException that names the concrete class and the method it broke. For other ids, I catch Resources.NotFoundException and InflateException around the inflate call and rethrow them as IllegalStateException. The message carries the class name and the id in hex, and the original exception stays attached as the cause, so the XML detail is not lost. Take a subclass whose initContentView returns 0. Now it fails with a message like "Resource ID #0x0". After the change the message reads "com.privotor.xqb.ui.dialog.SomeDialog.initContentView() returned 0; it must return a layout resource id". Any valid layout id inflates exactly as before.

onViewCreated binds the views and then calls initView and initData back to back. Subclasses do real work in both, including network setup through httpUtils. When either throws, the stack trace shows the subclass frame. But someone reading a crash report from a user cannot quickly tell whether setup or data loading failed, or where the base class was in its life cycle. I wrap each call separately, so the rethrown IllegalStateException says "<class>.initView() failed" or "<class>.initData() failed", with the original as cause. I only catch RuntimeException because neither method declares checked exceptions. The binding call stays as it is, since ButterKnife already names the target class when it cannot bind.

onStart calls getDialog().getWindow() without looking at the result. The existing comment even admits that getDialog is non-null only while the fragment is shown as a dialog. A DialogFragment with setShowsDialog(false), or one added as a plain fragment, has no dialog at that point. This base class then kills it with a NullPointerException. Embedded use is legitimate for a DialogFragment, and there is simply no window to style, so the right response is to return after super.onStart. The dialog-less case is therefore handled by returning, not by throwing. A dialog without a window is a different matter: the styling cannot be applied and the fragment is in a broken state. So that case gets an IllegalStateException naming the class, not a bare NPE on setBackgroundDrawable. I rewrite the comment so it no longer says this code relies on getDialog being non-null.

onDestroyView calls unbinder.unbind() unconditionally. unbinder is assigned only in this class's onViewCreated. A subclass that overrides onViewCreated and forgets super leaves it null, so the crash surfaces at teardown, far from the real mistake. I guard the call and clear the field after unbinding. A later teardown of the same fragment, after a new view has been created and bound, then starts from a clean state. ButterKnife also refuses a second unbind on the same binding, and clearing the field avoids that too. BookDownDialogFragment overrides onDestroyView and calls super, and that keeps working unchanged.

To keep the messages consistent, I add a small private helper that returns getClass().getName(). It is private, so no subclass name or signature changes. initContentView, initView, initData and initInfo keep their abstract signatures. All the subclasses that implement them compile as before.

I considered logging the failures instead of rethrowing them. A dialog that cannot inflate its layout or finish initView is not usable, though. Swallowing the error would show an empty or half-built dialog with no visible cause. Rethrowing with context keeps the crash in the same place, but the first line of the trace now explains it.

I also considered checking the gravity argument in the constructor. Gravity 0 is a documented, valid outcome of recreation, as the constructor comment says, so there is nothing to reject there.

The change needs two imports: android.content.res.Resources for the nested NotFoundException, and android.view.InflateException. Both are platform classes and sit alphabetically beside the existing android imports.

The exception type changes only on paths that crash today anyway. Resources.NotFoundException and InflateException from inflation now arrive wrapped in IllegalStateException, and so do runtime failures from initView and initData. No caller in the program catches these, so nothing that works today behaves differently. The only visible differences on the success path are that onStart now returns quietly when there is no dialog, and onDestroyView when there is no binding, instead of crashing.

Tests should pin down several cases. A subclass returning 0 from initContentView must get an IllegalStateException whose message contains the subclass name and "returned 0". An unknown id must produce a wrapped NotFoundException as the cause. An initData that throws must produce a message naming initData and keep the original exception as cause. A fragment started with setShowsDialog(false) must pass onStart without an exception. A subclass that skips super.onViewCreated must get through onDestroyView without an exception.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +83,53 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the dialog fragment attaches the view itself.
-        return inflater.inflate(initContentView(), container, false);
+        int layoutId = initContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe() + ".initContentView() returned 0; it must return a layout resource id");
+        }
+        try {
+            // attachToRoot is false because the dialog fragment attaches the view itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + ".initContentView() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " of " + describe(), e);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        initView();
-        initData();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ".initView() failed", e);
+        }
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ".initData() failed", e);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is non-null only while the fragment is shown as a dialog. The window is styled
-        // after super.onStart, when the dialog exists, with a transparent background so the
-        // layout's own shape shows.
-        Window window = getDialog().getWindow();
+        // getDialog is non-null only while the fragment is shown as a dialog; when it is embedded
+        // (showsDialog false) there is no window to style. Otherwise the window is styled after
+        // super.onStart, when the dialog exists, with a transparent background so the layout's own
+        // shape shows.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(describe() + " has a dialog without a window in onStart");
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(gravity);
@@ -108,6 +138,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // unbinder stays null when a subclass overrides onViewCreated without calling super, and is
+        // cleared after unbinding so the same binding is never released twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Name of the concrete dialog, used in error messages.
+     */
+    private String describe() {
+        return getClass().getName();
     }
 }
